The filter matcher can tell that a response met the required name, category, subtype and user key, but it offers no way to get that response back afterwards. It keeps the latest response's data and fields in private state that nobody can read, and the next response overwrites them. A caller that waits for a match usually needs the matching payload, for example to parse its OFX document, and has no way to get it. The matcher should keep the response that caused the match, let callers read its data, name, category and subtype, and let them forget it before waiting again.

Today `handleResponse` first copies the incoming `data`, `name`, `category` and `subtype` into instance fields, on every call and before any test. It then runs the chain of requirement checks only while `matched[0]` is false, and sets `matched[0] = true` when all non-empty requirements pass. The stored fields have no getters, so they do nothing for callers. They also hold the latest response, not the one that matched. Once the flag is true, every later response still overwrites them. A caller that sees the flag flip cannot tell which payload caused it.

The need is plain from the class's job. It exists to pick one response out of a stream, and a caller that waits for that response almost always wants its contents. The user-key check already parses the data with `OfxDocument` and compares `getKey()`. After the match, that payload is exactly what a caller would parse again for its own use.

I could add getters for the existing `data`, `name`, `category` and `subtype` fields. That would expose the wrong thing, because those fields track the latest response whatever the match state. Moving the assignments inside the match branch would change when they are set, and the stored-on-every-call behaviour is documented in the Javadoc. So I keep those fields as they are and add a second set: `matchedData`, `matchedName`, `matchedCategory` and `matchedSubtype`. They are written in one place only, right where `matched[0] = true` is set. They record exactly the response that passed every check, including the key check when a key is required.

The recorded values start as null, and the getters return null until a match happens. That gives callers a simple test without inventing sentinel strings. An empty string would be ambiguous, because the incoming name or category could legitimately be empty.

Next comes how to clear the record. `reset()` is documented only as clearing the status buffer, and the class header says so too. Callers may reset status lines between steps while still relying on a match recorded earlier. So I leave `reset()` alone and add a separate `clearMatch()` that nulls the four recorded fields. It does not touch `matched[0]`. That flag is an array the caller passes in and owns, possibly shared with other listeners, and the matcher has no reference to it outside `handleResponse`.

Some edge cases. If `matched[0]` is already true when a response arrives, perhaps because another listener set it, this matcher records nothing, since the whole test block is skipped. That agrees with the flag's meaning. If the caller sets its flag back to false and keeps feeding responses, the next match overwrites the record, so the record always reflects the most recent successful match. When no requirement is set, nothing ever matches, and the getters keep returning null. When a key is required but the OFX parse throws `AppException` or the key differs, the method returns before the recording lines, so a failed candidate never lands in the record. I keep the byte array by reference, as the existing `this.data = data` does. The Javadoc for the getter warns that the array is not copied.

For an example, take a matcher with only category "A" required. Two responses arrive: first name "N1", category "A", subtype "S"; then name "N2", category "B", subtype "S". The shared flag starts false. Under the present code the first call sets `matched[0]` to true. The second call leaves the flag true but overwrites the private fields with "N2", "B", "S", and the caller has no access to either. Under the new code the first call also records "N1", "A", "S" and its data. The second call skips the test block, so `getMatchedName()` still returns "N1" and `getMatchedCategory()` returns "A". After `clearMatch()`, all four getters return null, and `getStatus()` still returns whatever lines were reported, because status handling is untouched.

Beyond the new fields, the recording lines, `clearMatch()` and the getters, the Javadoc on `handleResponse` needs a sentence saying the matching response is kept. Nothing about the match logic, the order of the checks, the CRLF status format or `reset()` changes. A test should pin down several things. The record holds the first matching response when a later one follows while the flag is still true. It stays null when only a non-matching response arrives. It stays null when the key check fails. `clearMatch()` empties it without affecting `getStatus()`.

I considered also keeping the parsed `OfxDocument` from the key check. That would only exist when a key is required, which gives an inconsistent accessor. Callers can parse `getMatchedData()` themselves, as this class does.

@@ -15,9 +15,21 @@
    private String subtype = "";
    private String name = "";
    private String description = "";
+   private byte[] matchedData;
+   private String matchedName;
+   private String matchedCategory;
+   private String matchedSubtype;
 
    public void reset() {
       this.buffer = new StringBuffer();
+   }
+
+   /** Forgets the response recorded by the last match; the status lines are left alone. */
+   public void clearMatch() {
+      this.matchedData = null;
+      this.matchedName = null;
+      this.matchedCategory = null;
+      this.matchedSubtype = null;
    }
 
    /**
@@ -25,6 +37,8 @@
     * false; when all four requirements are empty, nothing ever matches. Each non-empty requirement
     * must equal its field exactly, checked as name, then category, then subtype, then key. E.g.
     * with only category "A" required, any response in category "A" matches whatever its name.
+    * The response that sets matched[0] is kept and stays readable through the getMatched methods
+    * until clearMatch is called or a later match replaces it.
     */
    public void handleResponse(byte[] data, String name, String category, String subtype, boolean[] matched) {
       this.data = data;
@@ -49,6 +63,10 @@
                         }
                      }
 
+                     this.matchedData = data;
+                     this.matchedName = name;
+                     this.matchedCategory = category;
+                     this.matchedSubtype = subtype;
                      matched[0] = true;
                   }
                }
@@ -65,6 +83,26 @@
    /** The status lines reported since the last reset, each ending with CRLF. */
    public String getStatus() {
       return this.buffer.toString();
+   }
+
+   /** The data of the response that matched, or null if none has; the array is not copied. */
+   public byte[] getMatchedData() {
+      return this.matchedData;
+   }
+
+   /** The name of the response that matched, or null if none has. */
+   public String getMatchedName() {
+      return this.matchedName;
+   }
+
+   /** The category of the response that matched, or null if none has. */
+   public String getMatchedCategory() {
+      return this.matchedCategory;
+   }
+
+   /** The subtype of the response that matched, or null if none has. */
+   public String getMatchedSubtype() {
+      return this.matchedSubtype;
    }
 
    public void setRequiredName(String name) {
